The follow button on a profile page has two looks. "Following" uses the filled shape with white text, and "Follow" uses the follow shape with the follow color. Today that styling is written out twice: once for a freshly loaded relationship and once for a page rebuilt from saved state. The two copies can drift, and then a restored page would look different from a loaded one. The styling for each state should be decided in one place, used by both paths. The labels, colors, backgrounds and the way each path reads the status must stay exactly as they are now.

The fragment paints the follow button in two places. In `loadUserInfo.onPostExecute`, after a successful load, a non-null `followBtnStr` is compared with "follows". A match gives the label "Following", `R.drawable.buttonshape` and `Color.WHITE`. Anything else gives "Follow", `R.drawable.buttonshape_follow` and `R.color.button_follow_color` read through `getActivity().getResources().getColor`. Then `followBtn.setText(followBtnStr)` runs, even when `followBtnStr` is still null.

In `onViewStateRestored`, when a saved FOLLOW_STRING exists, the same three-part styling is repeated nearly line for line. The only difference is the decision: it checks whether the saved string contains "Following". Its comment even says it repeats the styling from `onPostExecute`. The real weakness is that the visual definition of each state lives in two copies. Changing a drawable or color in one copy and forgetting the other would make a rotated page look different from a freshly shown one.

What differs between the two paths is the test, not the result. `onPostExecute` sees the raw outgoing status from the server. `onViewStateRestored` sees the label that was saved after that translation. I want to keep both tests untouched. So the shared piece should take a boolean for "is following", apply the background and text color, and return the label. Each caller keeps its own question and asks it in one expression.

I considered a helper that takes the string and decides itself. That would force one rule onto two different inputs. Checking "follows" would break restoring "Following", and checking "Following" would break the raw status. So I reject it.

I also keep the text assignment outside the helper. `onPostExecute` sets the text even when `followBtnStr` is null and no styling has happened. Folding `setText` into the helper would either change that null case or need an extra branch at the call site.

In `onPostExecute`, the styling block shrinks to assigning the helper's result back to `followBtnStr` when it is non-null. That assignment matters because `onSaveInstanceState` later stores `followBtnStr`, which must be the translated label for the restore path's "Following" check to work. The `followBtn.setText(followBtnStr)` line stays right after it. In `onViewStateRestored`, the helper's result goes straight into `followBtn.setText`, since the local `followStr` was only reassigned in order to be shown. The comments in both places are reworded so they still describe what happens; the "repeats the styling" remark no longer applies. The new method sits just before `setValues` with a short comment describing the two looks.

Two examples. A load whose outgoing status is "follows" makes both the old and the new code produce the text "Following", the `buttonshape` background and white text, and `followBtnStr` becomes "Following". A load whose status is "none" gives "Follow" with `buttonshape_follow` and the follow color under both. On restore, a saved FOLLOW_STRING of "Following" passes true and yields "Following" with white text. A saved "Follow" passes false and yields "Follow" with the follow color. A missing FOLLOW_STRING still skips the block entirely and falls to the visible-hint reload.

Edge cases carry over unchanged. A null `followBtnStr` after a successful load still skips styling and sets null text. The helper still goes through `getActivity()` for the color, just as both copies did. It is only reached from `onPostExecute`, which the cancelled task does not run after `onDestroy`, and from `onViewStateRestored`, where the activity exists. Nothing outside the fragment calls either path directly, so `newInstance` and the page types behave exactly as before.

A test should pin down both directions on both paths. Restore a page with FOLLOW_STRING set to "Following" and check the label and the white text. Restore with "Follow" and check the follow color. On the load path, check that a "follows" status yields the same styling as the restored "Following". That equality is exactly what this consolidation is meant to guarantee.

@@ -256,18 +256,9 @@
             // null means no user data was saved, so it has to be loaded again
             if (followStr != null) {
 
-                // Repeats the styling from onPostExecute; a saved "Following" gets the filled
-                // white-text style, anything else the follow style.
-                if (followStr.contains("Following")) {
-                    followStr = "Following";
-                    followBtn.setBackgroundResource(R.drawable.buttonshape);
-                    followBtn.setTextColor(Color.WHITE);
-                } else {
-                    followStr = "Follow";
-                    followBtn.setBackgroundResource(R.drawable.buttonshape_follow);
-                    followBtn.setTextColor(getActivity().getResources().getColor(R.color.button_follow_color));
-                }
-                followBtn.setText(followStr);
+                // Same styling as onPostExecute; a saved "Following" gets the filled white-text
+                // style, anything else the follow style.
+                followBtn.setText(styleFollowButton(followStr.contains("Following")));
 
                 bioTv.setText(savedInstanceState.getString(BIO));
                 webSiteTv.setText(savedInstanceState.getString(WEBSITE));
@@ -281,6 +272,22 @@
 
         }
         Log.i(TAG, "onViewStateRestored ");
+    }
+
+    /**
+     * Applies the follow button's look for the given relationship and returns the label that goes
+     * with it: the filled white-text style for "Following", the follow style for "Follow". The
+     * caller sets the text.
+     */
+    private String styleFollowButton(boolean following) {
+        if (following) {
+            followBtn.setBackgroundResource(R.drawable.buttonshape);
+            followBtn.setTextColor(Color.WHITE);
+            return "Following";
+        }
+        followBtn.setBackgroundResource(R.drawable.buttonshape_follow);
+        followBtn.setTextColor(getActivity().getResources().getColor(R.color.button_follow_color));
+        return "Follow";
     }
 
     private void setValues() {
@@ -391,19 +398,10 @@
         @Override
         protected void onPostExecute(String message) {
             if (message.contains("Success")) {
-                if (followBtnStr != null) {
-                    // An outgoing status of "follows" becomes "Following" with a white label; any
-                    // other status becomes "Follow" with the follow color.
-                    if (followBtnStr.equals("follows")) {
-                        followBtnStr = "Following";
-                        followBtn.setBackgroundResource(R.drawable.buttonshape);
-                        followBtn.setTextColor(Color.WHITE);
-                    } else {
-                        followBtnStr = "Follow";
-                        followBtn.setBackgroundResource(R.drawable.buttonshape_follow);
-                        followBtn.setTextColor(getActivity().getResources().getColor(R.color.button_follow_color));
-                    }
-                }
+                // An outgoing status of "follows" becomes "Following" with a white label; any
+                // other status becomes "Follow" with the follow color.
+                if (followBtnStr != null)
+                    followBtnStr = styleFollowButton(followBtnStr.equals("follows"));
                 followBtn.setText(followBtnStr);
                 bioTv.setText(userInfo.getData().getBio());
                 webSiteTv.setText(userInfo.getData().getWebsite());
